Deleting a message and pruning old match tips after a page load both compare or hash whole messages across the loaded list, more often than needed. That cost grows with the conversation's length. Make both removals cheaper without changing which messages disappear or what the UI receives.

Both removals first work out which messages have to go, and then search the list again to take them out. In onMessageDelete, find stops at the first message with the given id, and messageList.remove(it) then walks from the start once more, calling equals on each message. In handleDeleteExpiredMatchMessageTips, the filter already identifies the tips, but removeAll(expired.toSet()) looks up every loaded message in the set, so ordinary messages get hashed as well. If OSIMMessage is a data class, which still has to be checked, each of those calls probably covers the message content too.

The position is known at the moment of the match, so I keep it. For a single delete, indexOfFirst followed by removeAt is enough. For the tips, I record their indices during the one pass that calls isMatchMessageTips, and look up only those entries in the set. A removeAll with a predicate that tests isMatchMessageTips first would also avoid the extra hashing, but it would call that check a second time for every message.

Take 60 loaded messages with tips at indices 5, 25 and 45. Today removeAll does 60 set lookups to remove two messages; the new code does three lookups, removes indices 25 and 5, and keeps the tip at 45. For a delete that matches at index 55, today's code makes 56 id comparisons and then a second walk of up to 56 equals calls; the new code makes only the 56 id comparisons.

Tip indices have to be processed from highest to lowest, because each removeAt shifts the entries after it. I check the newest tip against the set too: if it equals an older tip, removeAll drops it today, and that result should stay. Tests should pin down that an unknown id removes and posts nothing, that only the first of two messages with the same id goes, and that zero or one tip leaves the list intact. They should also cover several tips, including an equal pair, and check the surviving order.

@@ -179,10 +179,9 @@
         viewModelScope.launch {
             // Only the first message with the id is removed, and the same list instance is posted
             // again.
-            messageList.find {
-                it.messageId == messageId
-            }?.also {
-                messageList.remove(it)
+            val index = messageList.indexOfFirst { it.messageId == messageId }
+            if (index >= 0) {
+                messageList.removeAt(index)
                 messagesLiveData.postSuccess(messageList)
             }
         }
@@ -404,10 +403,17 @@
     private suspend fun handleDeleteExpiredMatchMessageTips() {
         // Since the list runs oldest to newest, dropLast(1) keeps the newest tip; for example, 3
         // tips lead to 2 removals, and 0 or 1 tips lead to none.
-        val expired = messageList.filter { it.isMatchMessageTips() }.dropLast(1)
+        val loaded = messageList
+        val tipIndices = ArrayList<Int>()
+        loaded.forEachIndexed { index, message ->
+            if (message.isMatchMessageTips()) tipIndices.add(index)
+        }
+        val expired = tipIndices.dropLast(1).map { loaded[it] }
         if (expired.isNotEmpty()) {
-            // toSet() gives removeAll a set to check membership against.
-            messageList.removeAll(expired.toSet())
+            // Only the tips are looked up in the set, from the highest index down so that the
+            // remaining indices stay valid.
+            val expiredSet = expired.toSet()
+            tipIndices.asReversed().forEach { if (loaded[it] in expiredSet) loaded.removeAt(it) }
             val ids = expired.mapNotNull { it.messageId }
             // The removed tips are also deleted from the local message store, on IO, by their
             // non-null ids.
